When one of the write-back tests fails, the failure says very little. A mismatch reports only two numbers: it does not say which write step led there, what the entry's qty is, or whether the amounts differ only in BigDecimal scale, which the helper's own comment warns about. If the receipt never reached the store, the read-back fails with a bare NullPointerException. Failures should explain themselves: name the entry and the step that led to the value, show qty and both scales, and point at a missing receipt directly. No existing check should be loosened.

The tests drive writeBackInvoiceAmtAndQty against the in-memory SaveServiceHelper store. Each one then reads suminvoiceqty back through sumInvoiceQty and compares it with assertEquals. That helper chains straight through the store: STORE.get("pur_instock").get(String.valueOf(entryId)), then the materialentry collection, its first row, and getBigDecimal("suminvoiceqty"). Every assertion in the file is a bare assertEquals(new BigDecimal(n), sumInvoiceQty(id)) with no message.

This gives two kinds of unhelpful failure. The first is structural. If nothing was stored under "pur_instock", or nothing under the entry id, the chain throws a NullPointerException from inside the helper. The stack trace then points at a line that mixes five calls, and nothing says which entry id was missing or that the receipt is the thing absent. The store is cleared before every test and documents are keyed by id, so a receipt that was never saved, or saved under a different id, is exactly the mistake this setup invites.

The second kind is a value mismatch. The helper's comment already warns that assertEquals compares with BigDecimal.equals, so scale matters. Suppose the write-back stores 5.00 on entry 11 in settlementAddsSummedQtyToSourceEntry. The current failure is a plain "expected <5> but was <5.00>", and it takes a second look to see that the amount is right and only the scale is wrong. It also does not say which step produced it: the ADD_OP of lines 3 and 2, a DEL_OP, or the second write in the red-offset test. Nor does it show the entry's qty, which matters for the negative-quantity case where the cap is |qty|.

I want each check to carry its own context. It should name the pur_instock entry id and a short description of the write step. It should give the expected and actual values with their scales, note explicitly when the two are numerically equal and differ only in scale, and report the entry's qty. The check itself stays exactly as strict as today: the final comparison is still assertEquals(expected, actual), so BigDecimal.equals still decides, and scale still has to match.

To get there, I split the read-back. A receiptEntry(entryId) helper does the store lookup with assertNotNull guards and returns the materialentry row. If the "pur_instock" map is absent, the failure says no pur_instock documents are stored and which entry could not be read. If the document under the id is absent, it says no pur_instock document is stored under that id. Both are ordinary assertion failures with a message instead of a NullPointerException. This needs a static import of assertNotNull from the same Assertions class the file already uses.

On top of that, assertSumInvoiceQty(entryId, expected, step) reads the row once and pulls suminvoiceqty and qty from it via getBigDecimal, which the file already calls on DynamicObject. It builds the message with a StringBuilder and then asserts. Reading the row once matters a little: the message reports the same object that was compared, not a second lookup. The scale-only note is added only when actual is non-null, compareTo says equal, and the scales differ. A null actual is still reported (as "null") and still fails the equals check. I guard against calling scale() on null so the diagnostic itself cannot throw.

The old sumInvoiceQty has no remaining callers once every assertion goes through the new helper. It is private, so I fold its lookup into receiptEntry instead of keeping a dead method. Its comment about BigDecimal.equals and scale 0 moves onto the new assertion helper, where it now explains why the scale note exists. The comment in saveReceipt says the document id equals the entry id "so sumInvoiceQty can find the document". That becomes false, so it has to name receiptEntry instead.

I considered the lazy Supplier<String> overload of assertEquals so the message is built only on failure. These tests make a handful of assertions on tiny objects, though, and a plain String keeps the helper simple and in the file's straightforward style. I also considered printing the whole stored map when a document is missing. DynamicObject's string form is not something I can rely on to be readable, and the id plus entity name already tell the reader what to look for.

Each test's assertions then become calls with a step description that mirrors what the test just did. In settlementAddsSummedQtyToSourceEntry it is the ADD_OP of settlement lines 3 and 2. In reversalSubtractsQty it is the DEL_OP of line 3 from 5. In invoicingSkipsEntriesAlreadySettled, entry 11's check says it was settled by the saved check, and entry 12's says it was unsettled and took the invoice line's 4. The null-srcbilltype case states that the null line should add nothing. The red-offset test has two assertions around a second write, and each gets its own step text, so a failure tells you whether the cap failed on the first write or the second.

The expected values do not change. They stay 5, 2, 0 and 4, 3, and 10 twice, all built with new BigDecimal(int) and so all scale 0. Take the red-offset test under the new code. If the write-back wrongly lets the second ADD_OP push entry 11 to 11, the failure reads roughly like this: suminvoiceqty of pur_instock entry 11 after second ADD_OP of settlement line 1 past the cap: expected 10 (scale 0), actual 11 (scale 0); entry qty is -10. Today it reads only expected 10 but was 11. Or suppose the first write yields 10.0. The new message adds that the values are numerically equal and differ only in scale. The assertion still fails, as it should, but the reader knows immediately that it is a scale issue and not a cap issue.

There are a few edge cases. getBigDecimal("qty") on the entry is used purely for the message, and the saved qty is always set by saveReceipt, so it is present for every test. The get(0) on materialentry stays as it was, since saveReceipt always adds exactly one row. Guarding it would protect against a setup the file never produces. The assertion helper and the lookup helper are private and static like the other helpers, and nothing outside this test class can depend on them.

What the tests pin down stays identical. There is the same number of value checks, on the same entries, with the same expected BigDecimals and the same equals semantics. The only observable difference is when something goes wrong. A missing receipt now fails as an assertion naming the entry id, and a wrong value names the step, qty and scales. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 package kd.scm.common.util.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -37,7 +38,7 @@
         write(RelateInvoiceWriteBackUtil.ADD_OP, RelateInvoiceWriteBackUtil.FROM_CHECK_OP,
                 check(new Object[]{3, "pur_instock", 11L}, new Object[]{2, "pur_instock", 11L}));
         // The two lines add 3 + 2 = 5 to entry 11, which started at 0.
-        assertEquals(new BigDecimal(5), sumInvoiceQty(11L));
+        assertSumInvoiceQty(11L, new BigDecimal(5), "ADD_OP of settlement lines 3 and 2 onto 0");
     }
 
     @Test
@@ -46,7 +47,7 @@
         write(RelateInvoiceWriteBackUtil.DEL_OP, RelateInvoiceWriteBackUtil.FROM_CHECK_OP,
                 check(new Object[]{3, "pur_instock", 11L}));
         // The entry starts at 5, and DEL_OP takes the line's 3 away: 5 - 3 = 2.
-        assertEquals(new BigDecimal(2), sumInvoiceQty(11L));
+        assertSumInvoiceQty(11L, new BigDecimal(2), "DEL_OP of settlement line 3 from 5");
     }
 
     @Test
@@ -65,8 +66,10 @@
                         new Object[]{4, "pur_instock", 11L}, new Object[]{4, "pur_instock", 12L}));
         // Entry 11 stays at 0 because the saved check already covers it, while entry 12 takes the
         // invoice line's 4.
-        assertEquals(new BigDecimal(0), sumInvoiceQty(11L));
-        assertEquals(new BigDecimal(4), sumInvoiceQty(12L));
+        assertSumInvoiceQty(11L, new BigDecimal(0),
+                "ADD_OP of invoice line 4 onto an entry already settled by the saved check");
+        assertSumInvoiceQty(12L, new BigDecimal(4),
+                "ADD_OP of invoice line 4 onto an unsettled entry");
     }
 
     @Test
@@ -75,7 +78,8 @@
         write(RelateInvoiceWriteBackUtil.ADD_OP, RelateInvoiceWriteBackUtil.FROM_CHECK_OP,
                 check(new Object[]{3, "pur_instock", 11L}, new Object[]{2, null, 11L}));
         // Only the 3 lands, because the line whose srcbilltype is null adds nothing.
-        assertEquals(new BigDecimal(3), sumInvoiceQty(11L));
+        assertSumInvoiceQty(11L, new BigDecimal(3),
+                "ADD_OP of settlement line 3 plus a line 2 whose srcbilltype is null");
     }
 
     @Test
@@ -85,16 +89,18 @@
                 check(new Object[]{3, "pur_instock", 11L}));
         // The entry's qty of -10 caps it at 10, so 7 + 3 reaches exactly 10, and the second write
         // of 1 cannot push it past 10.
-        assertEquals(new BigDecimal(10), sumInvoiceQty(11L));
+        assertSumInvoiceQty(11L, new BigDecimal(10),
+                "first ADD_OP of settlement line 3 onto 7 with qty -10");
         write(RelateInvoiceWriteBackUtil.ADD_OP, RelateInvoiceWriteBackUtil.FROM_CHECK_OP,
                 check(new Object[]{1, "pur_instock", 11L}));
-        assertEquals(new BigDecimal(10), sumInvoiceQty(11L));
+        assertSumInvoiceQty(11L, new BigDecimal(10),
+                "second ADD_OP of settlement line 1 past the cap of 10");
     }
 
     /** Saves a pur_instock document, its id that of its one materialentry row. */
     private static void saveReceipt( long entryId, int qty, int sumInvoiceQty ) {
         DynamicObject receipt = new DynamicObject("pur_instock");
-        // The document id equals the entry id, so sumInvoiceQty can find the document in the store
+        // The document id equals the entry id, so receiptEntry can find the document in the store
         // by the entry id alone.
         receipt.set("id", entryId);
         DynamicObject entry = new DynamicObject("materialentry");
@@ -105,11 +111,39 @@
         SaveServiceHelper.save(new DynamicObject[]{receipt});
     }
 
-    private static BigDecimal sumInvoiceQty( long entryId ) {
-        // This reads the stored object directly. assertEquals uses BigDecimal.equals, which also
-        // compares scale, so results must carry scale 0 to match values like new BigDecimal(5).
-        return SaveServiceHelper.STORE.get("pur_instock").get(String.valueOf(entryId))
-                .getDynamicObjectCollection("materialentry").get(0).getBigDecimal("suminvoiceqty");
+    /**
+     * Reads the stored materialentry row directly, failing with the entry id rather than a bare
+     * NullPointerException when the receipt never reached the store.
+     */
+    private static DynamicObject receiptEntry( long entryId ) {
+        assertNotNull(SaveServiceHelper.STORE.get("pur_instock"),
+                "no pur_instock documents are stored; entry " + entryId + " cannot be read back");
+        DynamicObject receipt = SaveServiceHelper.STORE.get("pur_instock").get(String.valueOf(entryId));
+        assertNotNull(receipt, "no pur_instock document is stored under id " + entryId);
+        return receipt.getDynamicObjectCollection("materialentry").get(0);
+    }
+
+    /**
+     * Checks suminvoiceqty on the entry and, on failure, reports the step that led there, the
+     * entry's qty and both scales. assertEquals uses BigDecimal.equals, which also compares
+     * scale, so results must carry scale 0 to match values like new BigDecimal(5); the message
+     * says when the two differ only in scale so that case is not mistaken for a wrong amount.
+     */
+    private static void assertSumInvoiceQty( long entryId, BigDecimal expected, String step ) {
+        DynamicObject entry = receiptEntry(entryId);
+        BigDecimal actual = entry.getBigDecimal("suminvoiceqty");
+        StringBuilder message = new StringBuilder("suminvoiceqty of pur_instock entry ").append(entryId)
+                .append(" after ").append(step)
+                .append(": expected ").append(expected).append(" (scale ").append(expected.scale()).append(')')
+                .append(", actual ").append(actual);
+        if( actual != null ) {
+            message.append(" (scale ").append(actual.scale()).append(')');
+            if( actual.compareTo(expected) == 0 && actual.scale() != expected.scale() ) {
+                message.append("; the values are numerically equal and differ only in scale");
+            }
+        }
+        message.append("; entry qty is ").append(entry.getBigDecimal("qty"));
+        assertEquals(expected, actual, message.toString());
     }
 
     private static DynamicObject check( Object[]... lines ) {
